Several records for the same user, action hour and calendar day can exist together, for example from two timestamps on one day. Equality already treats them as one record. But putting them in a set or map silently keeps only the first. Its permissions and ban counts win, and the other record's data is lost.

We need a supported way to collapse such records into one. Each permission should take the stronger value, and the ban counts should be totalled. Records for different days, hours or users must never be combined. Existing conversion and comparison behaviour must stay as it is.

Right now the DTO defines a record's identity narrowly. `equals` and `hashCode` look only at the username, the action hour and the calendar day of `actionDate`. `hashCode` hashes the day through `getActionDateAsYYYYMMDD`, and `equals` accepts two dates on the same day through `DateUtil.isSameDay`. The ID, the three permissions and the ban flags play no part. The header comment says the consequence plainly: two timestamps on the same day count as the same record in sets, maps and sorting.

That identity is only half of a solution. It tells a collection that two records are duplicates, but it does nothing with the data the duplicate carries. A `HashSet` keeps whichever instance arrived first. A `HashMap` keyed by the DTO does the same with the key. The second record's `banned` and `jobBanned` counts and any stronger permission are simply dropped. The class has no operation that combines the two, so every caller that wants a consistent view has to repeat that logic.

The entity side already knows how to combine. The repository updates an existing row by taking `getMax` of the stored permission and the DTO permission and `getSum` of the ban counts. So the intended semantics are probably "strongest permission wins, bans accumulate". I want the same rules available on DTOs, so records read back through `fromAOs` can be folded together before they are evaluated.

I add an instance method, `mergeWith`. It takes another record and returns a new DTO, leaving both inputs untouched. Before it does anything, it checks `this.equals(other)` and throws `IllegalArgumentException` if that fails. Reusing `equals` means the rule for "same record" lives in one place: records for another user, another hour or another day are refused. A null argument fails the same check, because `equals` returns false for null.

The merged record takes its ID from this record and falls back to the other's ID only when this one is null. Username, action hour and action date also come from this record. Since the inputs are equal, their usernames and hours match, and their dates are either both null or on the same day, so keeping this record's date does not change the key. The ban counts are added, which matches the repository's summing. For `activated` I take the larger value rather than the sum. It is probably a 0/1 flag: the repository writes it into no column, and no constructor or `fromAO` sets it. Summing two 1s would give 2, which probably means nothing. Its field comment now says how merging treats it.

For the permissions I add a small private helper that returns the stronger of two `PermissionMarkerType` values. It compares them by `getValue()`, the stored int the repository writes into the CONFLUENCE, IUM and ADMIN columns. A higher value counts as stronger, which is probably the order the repository's `getMax` uses as well. A null permission loses to any non-null one, because DTOs built by the protected constructor or by `fromAO(null)` carry null permissions. Without that rule, merging with such a record would throw. On a tie the first argument is kept, so the result is deterministic.

On top of that sits a static `mergeAll`. It takes a collection of DTOs and returns one record per key. It uses a `LinkedHashMap` keyed by the DTOs themselves and `Map.merge` with `mergeWith` as the remapping function. The existing `equals`/`hashCode` pair groups the entries, and the output keeps the order in which each key first appears. I considered sorting the result with `USER_ANALYTICAL_COMPARATOR`. I chose insertion order instead because the comparator calls `getUsername().compareTo(...)` directly, so it would probably fail on a record with a null username. The comparator javadoc now points out that callers who want a sorted result can sort afterwards.

Null elements in the collection are skipped, and a null collection gives an empty list, which matches how `fromAOs` treats a null array. The map keys are never mutated, because `mergeWith` always returns a fresh object. That matters: changing a key's username or date while it sits in the map would break the hash lookup.

I also add `fromAOsMerged`. It converts an entity array the way `fromAOs` does and then runs `mergeAll` on the result, so a query over a period can be read as one record per user, hour and day in a single call. `fromAOs` itself stays exactly as it is. The license analytics service relies on it returning one DTO per entity, and the repository relies on `fromAO` likewise.

Take two records for user "alice", hour 9, on the same day at 09:05 and 09:40. The first has `banned` 1, `jobBanned` 0 and `permConfluence` `PERMISSION_NONE`. The second has `banned` 2, `jobBanned` 1 and a confluence permission with a higher stored value. Today, adding both to a `HashSet` leaves one element: the first, with banned 1, jobBanned 0 and no confluence permission. With `mergeAll` the result holds one record with banned 3, jobBanned 1, the higher confluence permission, and the 09:05 date and ID of the first record. Now change the second record's date to the next day. The records are no longer equal, so `mergeAll` returns both unchanged, and calling `mergeWith` on them directly throws.

A few edge cases need thought. `fromAO(null)` yields a DTO with null username, hour 0 and null date, and all such DTOs are equal to each other. So several null entities in an array given to `fromAOsMerged` collapse into one empty record rather than several. I accept that, since they carry no data besides zeros. If the same instance appears twice in the collection, `mergeAll` counts it twice and doubles its ban counts. That is consistent with treating each element as one observation, and it is the caller's input that duplicates it. Records that do not merge with anything are returned as the very instances passed in, not copies. The javadoc says so, so a caller who mutates the result knows what it touches.

Several comments need to follow the change. The header gains a sentence explaining that merging is the way to keep the data a set would discard. The permission field comment notes that merging keeps the higher value, and the `activated` comment notes that merging keeps the larger one. The `equals` comment records that `mergeWith` relies on it to decide what may be combined. New imports are needed for `Collection`, `LinkedHashMap` and `Map`.

Tests should pin down several things: two same-day records with different ban counts and permissions merge to the sums and the maxima; different days, hours or usernames are never merged by `mergeAll` and make `mergeWith` throw; null permissions lose to non-null ones; `mergeAll` keeps first-appearance order and skips nulls; and neither input to `mergeWith` is modified. Another test should check that `fromAOs` still returns one element per array entry, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * fromAO and fromAOs convert the stored integer permission columns into PermissionMarkerType
  * values. equals, hashCode and USER_ANALYTICAL_COMPARATOR all identify a record by username,
  * action hour and calendar day, and ignore the ID and the permissions. As a result, two timestamps
- * on the same day count as the same record in sets, maps and sorting.
+ * on the same day count as the same record in sets, maps and sorting. A set or map keeps only one
+ * of such records and drops the data of the others, so mergeWith, mergeAll and fromAOsMerged
+ * combine them instead: each permission takes the higher value and the ban counts are added up.
  */
 package de.landevex.apps.confluence.ium.analytical;
 
@@ -11,9 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,7 +33,8 @@
     private Integer ID;
     private String  username;
     /**
-     * Permissions are kept as enum values here, while the entity stores them as ints.
+     * Permissions are kept as enum values here, while the entity stores them as ints. When records
+     * are merged, each permission keeps the one with the higher stored value.
      */
     private PermissionMarkerType permConfluence;
     private PermissionMarkerType permIum;
@@ -37,7 +43,8 @@
     private int banned;
     private int jobBanned;
     /**
-     * No constructor or fromAO sets this value. It only changes through setActivated.
+     * No constructor or fromAO sets this value. It only changes through setActivated. When records
+     * are merged, the larger of the two values is kept.
      */
     private int activated;
     private int actionHour;
@@ -135,8 +142,47 @@
     }
 
     /**
+     * Converts the entities like fromAOs and then combines the records that describe the same
+     * user, action hour and calendar day, as mergeAll does. A null array gives an empty list. Null
+     * elements become empty DTOs through fromAO, and those all share one key, so they end up as a
+     * single empty record.
+     */
+    public static List<UserAnalyticalDTO> fromAOsMerged(UserAnalytical[] userAnalytical) {
+        return mergeAll(fromAOs(userAnalytical));
+    }
+
+    /**
+     * Collapses the records that equals treats as the same (username, action hour and calendar
+     * day) into one record per key, combining them with mergeWith. The result keeps the order in
+     * which each key first appears. Records without a partner are returned as the given instances;
+     * merged records are new instances, and the given DTOs are never changed. Null elements are
+     * skipped and a null collection gives an empty list.
+     */
+    public static List<UserAnalyticalDTO> mergeAll(Collection<UserAnalyticalDTO> userAnalyticals) {
+        List<UserAnalyticalDTO> mergedList = new ArrayList<>();
+
+        if (userAnalyticals == null) {
+            return mergedList;
+        }
+
+        Map<UserAnalyticalDTO, UserAnalyticalDTO> mergedByKey = new LinkedHashMap<>();
+        for (UserAnalyticalDTO ua : userAnalyticals) {
+            if (ua == null) {
+                continue;
+            }
+            // The key stays the first instance seen and is never mutated, because mergeWith
+            // always returns a new DTO.
+            mergedByKey.merge(ua, ua, UserAnalyticalDTO::mergeWith);
+        }
+
+        mergedList.addAll(mergedByKey.values());
+        return mergedList;
+    }
+
+    /**
      * Null DTOs sort first. Otherwise records are ordered by username, then by action hour, then
-     * by action date with null dates first.
+     * by action date with null dates first. mergeAll keeps the order of first appearance instead,
+     * so callers that need this ordering sort its result afterwards.
      */
     public static Comparator<UserAnalyticalDTO> USER_ANALYTICAL_COMPARATOR =  new Comparator<UserAnalyticalDTO>() {
         @Override
@@ -176,7 +222,8 @@
     @Override
     public boolean equals(Object o) {
         // The ID, permissions and ban flags play no part. Dates match when both are null, when
-        // they are equal, or when they fall on the same calendar day.
+        // they are equal, or when they fall on the same calendar day. mergeWith only combines
+        // records that this method treats as equal.
         if (o == null || getClass() != o.getClass()) return false;
         UserAnalyticalDTO that = (UserAnalyticalDTO) o;
         return Objects.equals(username, that.username) &&
@@ -195,6 +242,50 @@
         result = 31 * result + getActionDateAsYYYYMMDD().hashCode();
         return result;
     }
+    /**
+     * Combines this record with another record for the same username, action hour and calendar
+     * day into a new DTO. Neither input is changed. Each permission takes the one with the higher
+     * stored value, banned and jobBanned are added up, and activated keeps the larger value. The
+     * username, action hour and action date come from this record, and so does the ID unless it
+     * is null, in which case the other record's ID is used.
+     *
+     * @throws IllegalArgumentException if the other record is null or does not equal this one
+     */
+    public UserAnalyticalDTO mergeWith(UserAnalyticalDTO other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge different user analytical records: " + this + " and " + other);
+        }
+
+        UserAnalyticalDTO merged = new UserAnalyticalDTO();
+        merged.setID(ID != null ? ID : other.getID());
+        merged.setUsername(username);
+        merged.setPermConfluence(higherPermission(permConfluence, other.getPermConfluence()));
+        merged.setPermIum(higherPermission(permIum, other.getPermIum()));
+        merged.setPermAdmin(higherPermission(permAdmin, other.getPermAdmin()));
+        merged.setBanned(banned + other.getBanned());
+        merged.setJobBanned(jobBanned + other.getJobBanned());
+        merged.setActivated(Math.max(activated, other.getActivated()));
+        merged.setActionHour(actionHour);
+        merged.setActionDate(actionDate);
+
+        return merged;
+    }
+
+    /**
+     * Returns the permission with the higher stored value. A null permission loses to any non-null
+     * one, and on a tie the first argument is kept.
+     */
+    private static PermissionMarkerType higherPermission(PermissionMarkerType first, PermissionMarkerType second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return second.getValue() > first.getValue() ? second : first;
+    }
+
     public Integer getID() {
         return ID;
     }
